The day view lists the day's lessons in the order they happen to sit in the lists fetched from the server, not by time. A principal reading a day can see a 1 PM lesson above a 9 AM one and has to reorder the day in their head. Separately, if a slot's end time cannot be read, its valid start time also loses its 12‑hour formatting. The view should show each day as a schedule from earliest to latest start, and each time should be formatted or left raw on its own.

Today fill_with_data walks the parallel lists by index, from 0 up to the size of Week_timetblid. For each index it parses Week_StartTime and Week_EndTime with "HH:mm:ss" and adds one Data_Today_TT row. The adapter gets the rows in exactly that index order. Nothing in the method, or in the background task before it, orders the slots by time. The order is whatever get_weeks_time_table_principal and the follow-up lookups produced, and that is probably the order of the timetable ids on the server, not the order of the day.

For a view whose only purpose is to show one weekday's timetable, that order is the core weakness. A timetable is read top to bottom as the day goes on. So the fix belongs in the method that builds the rows, not in the server calls, whose results other screens probably share through glbObj.

The second flaw sits in the same loop and affects the ordering directly. Both parses share one try block. If the start time parses and the end time does not, the catch sets both stime and etime to null, as the existing comment admits. The row then shows both times as raw strings, and the valid start time is thrown away. Once rows are sorted by start time this matters more: a slot with a good start time and a broken end time must still sort by its start. So each time has to be parsed on its own, with its own failure.

I considered sorting the parallel lists themselves in glbObj before building rows, but I reject it. Week_timetblid, Week_StartTime, Week_EndTime, principal_subname and Week_username would all have to be permuted in lockstep. Other activities probably read those same lists and expect their own order. Reordering shared state from a view method is a bad idea. Instead I build a small list of slot records, each holding the original index plus the two parsed Date values. I sort those records and then read the parallel lists through each slot's index. The shared lists stay untouched, and the order lives only in the rows handed to the adapter.

The record is a static nested class TT_Slot with a final index, stime and etime. The ordering is a static Comparator named BY_START_TIME, written as an anonymous class because the file uses no lambdas. Both sit beside the fields at the top of the activity. Keeping the comparator as a named constant also gives a test something to call directly.

The comparator compares the parsed start Dates. A start time that does not parse has no sensible position, so those slots sort after all parsed ones. Two unparsed slots compare equal. Collections.sort is a stable sort, so equal keys keep their relative order. Slots with the same start time therefore stay in the order the server sent them, and so do all the unparsable ones at the end. That is the least surprising result when the data gives no better guidance.

Parsing moves into a helper, parse_time, which takes the "HH:mm:ss" parser and the text. It returns the Date, or null after printing the stack trace, the same handling the present catch block uses. fill_with_data creates one parser and one "hh:mm a" formatter per call. The old code built a new parser for every single parse. Sharing one is safe because the method runs in onPostExecute on the UI thread.

A second helper, time_cell, builds the "Start Time:" and "End Time:" cells. It formats a parsed Date with the 12‑hour formatter, or falls back to the raw string. The old row line had both ternaries inlined in one long constructor call, and splitting them out keeps the label text identical.

Row content is otherwise unchanged. The subject still comes from principal_subname and the staff cell is still "Staff:" plus Week_username. The labels "Start Time:" and "End Time:" are the same strings, and the row count is still the size of Week_timetblid. The precondition that the other lists are at least that long remains. I keep the .toString() calls on list elements as they are.

Take a day whose lists hold two slots: index 0 starts "13:05:00" and ends "13:50:00", and index 1 starts "09:00:00" and ends "09:45:00". Under the present lines the first row shows "Start Time:01:05 PM" and "End Time:01:50 PM", and the second shows 09:00 AM to 09:45 AM. Under the new lines the 09:00 AM slot, with index 1's subject and staff, comes first and the 01:05 PM slot second.

Now take one slot with start "10:00:00" and end "10:4x:00". Today the end parse throws, both Dates are cleared, and the row reads "Start Time:10:00:00" and "End Time:10:4x:00". With separate parsing it reads "Start Time:10:00 AM" and "End Time:10:4x:00". The slot also sorts by its 10:00 start, not to the end of the list.

Some edge cases need thought. All parsed Dates come from the same "HH:mm:ss" pattern, so they share the same epoch day and default time zone, and comparing them compares time of day. The parser stays lenient as before, so an hour like "25:00:00" rolls over to the next day and sorts after everything parsed normally. That is odd data and an acceptable placement. An empty Week_timetblid still yields an empty list. A single slot produces one row, exactly as before.

Beyond the method itself, comments have to follow. The header comment says fill_with_data reads the lists by the same index; it still does, but it should also say the slots come out in start‑time order. The class Javadoc should say the same. The method Javadoc says nothing about failed parses, and the catch-block comment that both times are cleared together will no longer be true, so the Javadoc must describe the independent parsing, the sort and where unparsable slots go. Two imports are needed, java.util.Collections and java.util.Comparator. The launching adapter and onBackPressed need no change, since the activity is still started the same way.

A test should pin down several things. The rows should come out in ascending start time regardless of list order. Equal start times should keep their index order. Unparsable start times should land last, in index order. A bad end time should leave the start time formatted as "hh:mm a" while the end cell shows the raw string. The comparator can also be checked directly: null against non-null returns 1, and two nulls return 0.

@@ -3,7 +3,8 @@
  * the background. The task gets the week's timetable ids, then each slot's subject ids, start and
  * end times and teachers. It copies Week_Subid into principal_subid so the subject names can be
  * looked up, then resolves teacher ids to user ids and names. fill_with_data reads the resulting
- * lists by the same index, and a missing session restarts the app through restart1.
+ * lists by the same index and lists the slots in order of start time, and a missing session
+ * restarts the app through restart1.
  */
 package drasaria.tgmanagementapp;
 
@@ -25,18 +26,57 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import renleto.RenleTo;
 
 /**
- * Timetable of the weekday in todays_day (set by Recycler_View_FullWeek_TT_Adapter).
+ * Timetable of the weekday in todays_day (set by Recycler_View_FullWeek_TT_Adapter), with the
+ * slots ordered by start time.
  */
 public class New_View_Full_TT extends AppCompatActivity {
 
     RenleTo preg = Newlogin.preg;
     RecyclerView recyclerView;
+
+    /**
+     * One slot of the day before its row is built: the index into the parallel lists and the
+     * parsed times, null where the text did not parse.
+     */
+    static class TT_Slot {
+        final int index;
+        final Date stime;
+        final Date etime;
+
+        TT_Slot(int index, Date stime, Date etime) {
+            this.index = index;
+            this.stime = stime;
+            this.etime = etime;
+        }
+    }
+
+    /**
+     * Orders slots by start time; slots whose start time did not parse go after all the others.
+     * Equal keys compare as 0, so a stable sort keeps the server order among them.
+     */
+    static final Comparator<TT_Slot> BY_START_TIME = new Comparator<TT_Slot>() {
+        @Override
+        public int compare(TT_Slot a, TT_Slot b) {
+            if (a.stime == null && b.stime == null) {
+                return 0;
+            }
+            if (a.stime == null) {
+                return 1;
+            }
+            if (b.stime == null) {
+                return -1;
+            }
+            return a.stime.compareTo(b.stime);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +193,50 @@
     /**
      * The rows come from parallel lists indexed alike; the size of Week_timetblid sets the row
      * count, and the other lists must be at least that long. Both times are parsed from "HH:mm:ss"
-     * and shown as 12-hour text, e.g. "13:05:00" becomes "01:05 PM".
+     * and shown as 12-hour text, e.g. "13:05:00" becomes "01:05 PM". Each time is parsed on its
+     * own, so a bad end time leaves the start time formatted; a time that does not parse is shown
+     * as its raw string. Rows are ordered by start time: slots with the same start time keep the
+     * server's order, and slots whose start time does not parse come last, in the server's order.
      */
     public List<Data_Today_TT> fill_with_data() {
+        SimpleDateFormat sdf_parse = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdf_stime = new SimpleDateFormat("hh:mm a");
-        Date stime = null, etime = null;
+        List<TT_Slot> slots = new ArrayList<>();
+        for (int i = 0; i < preg.glbObj.Week_timetblid.size(); i++) {
+            Date stime = parse_time(sdf_parse, preg.glbObj.Week_StartTime.get(i).toString());
+            Date etime = parse_time(sdf_parse, preg.glbObj.Week_EndTime.get(i).toString());
+            slots.add(new TT_Slot(i, stime, etime));
+        }
+        // Collections.sort is stable, so equal start times keep the order the server sent them in.
+        Collections.sort(slots, BY_START_TIME);
         List<Data_Today_TT> data = new ArrayList<>();
-        for (int i = 0; i < preg.glbObj.Week_timetblid.size(); i++) {
-            try {
-                stime = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Week_StartTime.get(i).toString());
-                etime = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Week_EndTime.get(i).toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Both times are cleared even if only the end time failed, so a row with a bad end
-                // time shows both times as raw strings.
-                stime = null;
-                etime = null;
-            }
-            data.add(new Data_Today_TT(preg.glbObj.principal_subname.get(i).toString(), "Start Time:" + (stime != null ? sdf_stime.format(stime) : preg.glbObj.Week_StartTime.get(i).toString()), "End Time:" + (etime != null ? sdf_stime.format(etime) : preg.glbObj.Week_EndTime.get(i).toString()), "Staff:" + preg.glbObj.Week_username.get(i).toString()));
+        for (TT_Slot slot : slots) {
+            int i = slot.index;
+            String start = time_cell("Start Time:", slot.stime, sdf_stime, preg.glbObj.Week_StartTime.get(i).toString());
+            String end = time_cell("End Time:", slot.etime, sdf_stime, preg.glbObj.Week_EndTime.get(i).toString());
+            data.add(new Data_Today_TT(preg.glbObj.principal_subname.get(i).toString(), start, end, "Staff:" + preg.glbObj.Week_username.get(i).toString()));
         }
         return data;
+    }
+
+    /**
+     * Parses an "HH:mm:ss" time with the given parser, returning null (after printing the trace)
+     * when the text does not parse.
+     */
+    private Date parse_time(SimpleDateFormat parser, String text) {
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label followed by the 12-hour form of time, or by the raw text when time is null.
+     */
+    private String time_cell(String label, Date time, SimpleDateFormat format, String raw) {
+        return label + (time != null ? format.format(time) : raw);
     }
 
     /**
